The delete test for refgroup memberships only finds rows to remove if the add test happened to run before it, and JUnit does not guarantee that order. On a fresh database it checks a delete of nothing. The delete test should set up its own eight memberships first.

Right now testDelRefGroupRecords builds a list of eight refgroup ids and calls delRefGroups for netid "zz999". Nothing in that test creates those memberships. The only thing that writes them is testAddRefGroupRecords, and the header comment already notes that JUnit may run either test first. If the delete test runs first, or alone, or against a database where the rows are already gone, it asks the database to remove eight memberships that do not exist. The result then depends on how delRefGroups treats missing rows, which is probably "false" or "nothing happened" rather than a real check. Either way, the test is not exercising an actual delete.

I want the delete test to stand on its own. Before calling delRefGroups it should write the same eight groups for the same netid and emplid, using writeRefGroups, which the add test already calls. The existing newRefGroupRecord helper builds each record from its id, so I can loop over the delete list and never have to spell out the ids twice. I could force an order with a fixed method order or fold both tests into one. That would hide the add test's own result and tie the two tests together, so making the delete test self-contained is the cleaner fix.

Edge cases come next. If the setup write fails, I log it and the test must not pass. I still call delRefGroups so any partial rows get cleaned up. The condition becomes written && b. When written is false this short-circuits, so a null Boolean from delRefGroups is no longer unboxed in that case, and the comment about the NullPointerException needs to say that. Running the add test afterwards simply writes the memberships again, and it already does that regardless of state. The header comment's remark about order becomes misleading, so I reword it.

Take the delete test run first on a clean database. Today delRefGroups receives eight ids with no matching rows for "zz999", and the outcome rests on how it handles that. With the new setup, the eight rows for "zz999" / "1000001" exist before the delete, so a true result means real memberships were removed.

@@ -3,8 +3,8 @@
  * delete eight group memberships for one test netid. Every test takes the shared RefgroupDB from
  * getInstance and works only if it exists and reports isValid. Each records success in a flag, so
  * an unreachable or invalid database fails the final assertTrue rather than erroring. The add and
- * delete tests use the same eight group ids, and JUnit does not guarantee which of them runs
- * first.
+ * delete tests use the same eight group ids; the delete test writes them itself before deleting,
+ * so it does not rely on JUnit running the add test first.
  */
 package unit.test;
 
@@ -153,11 +153,23 @@
                 groups.add("cuniv.employee");
                 
                 String netid = "zz999";
+                String emplid =  "1000001";
                 try {
-                    // The Boolean result is unboxed in the if, so a null would throw a
+                    // Write the memberships first so there is something to delete even when
+                    // this test runs before testAddRefGroupRecords or on a fresh database.
+                    ArrayList<RefGroupRecord> records = new ArrayList<RefGroupRecord>();
+                    for (String g : groups) {
+                        records.add(newRefGroupRecord(g));
+                    }
+                    boolean written = db.writeRefGroups( records, netid, emplid );
+                    if (!written) {
+                        l.error("testDelRefGroupMembers could not write refgroup memberships for:  " + netid);
+                    }
+                    // The delete still runs to clean up any partial rows. When the write
+                    // succeeded the Boolean is unboxed, so a null would throw a
                     // NullPointerException; the catch logs it and ok stays false.
                     Boolean b = db.delRefGroups( groups, netid );
-                    if (b) {
+                    if (written && b) {
                         l.info("Successfully deleted refgroup memberships for:  " + netid + ":" + groups.toString());
                         ok = true;
                     }
